There is no way to find labels by their ext parameters. To learn which labels carry a given param_key, or a given key and value, a caller has to load every label and then fetch its ext rows one label at a time. We want a lookup that returns those labels directly. It should honour the same optional category, use-flag and scene filters and the same order as the other label queries.

The mapper reads labels from label_value through the shared LABEL select, with optional script conditions, the IN_SCENE restriction and LABEL_ORDER. Ext data lives in label_ext and is only reachable through findExt(labelId), which returns the ext rows of one label. Nothing goes the other way, from an ext key or value back to labels. A caller asking "which labels have param_key 'color'?" has to page through labels and call findExt for each one. The query controller already calls findExt per label for a single-label lookup, so the per-label pattern exists, but it does not scale to a search.

I will add a reusable condition fragment next to IN_SCENE and LABEL_ORDER, and a new select beside findExt that combines LABEL, that fragment, the usual optional filters, IN_SCENE and LABEL_ORDER. I use an EXISTS subquery on label_ext rather than joining label_ext into the base select. A join would repeat a label once for every matching ext row, and LABEL selects v.* plus c.category_name with no DISTINCT. EXISTS keeps one row per label and leaves LABEL untouched for every other query. The parameter style follows findByCodes: plain method parameters without @Param, named in the script by their Java names. This is probably fine because findByCodes and findPage already depend on the compiler keeping parameter names.

Take a label L1 with ext rows (color, red) and (color, blue). Calling findByExt with paramKey "color" and paramValue null gives L1 once. With the join approach L1 would come back twice. With paramValue "red" the result is still L1, and with "green" it is empty. Today none of these can be asked in one call. A label with no ext rows never matches. categoryKey, useFlag and sceneId drop out when null, in the same way as in findByCodes, so a call with only a paramKey searches every category.

paramKey is required. If it is null, the condition becomes e.param_key = NULL, which matches nothing and returns an empty list. That is a safer failure than matching every label, and I will say so in the javadoc. paramValue compares for exact equality. Partial matching is not part of this feature. No existing method, constant or caller changes. LABEL, IN_SCENE and LABEL_ORDER keep their text, so findByCodes, findPage, findByPairs and findByIds behave exactly as before.

Tests should check several cases. A label with two rows under the same key appears once. A null paramValue matches any value. A non-null value filters exactly. categoryKey and useFlag narrow the result. A sceneId limits it to categories related to that scene. Rows come back ordered by category_key and then label_code. A null paramKey yields an empty list.

@@ -40,6 +40,14 @@
      * Orders by category, then code, so repeated calls return rows in the same order.
      */
     String LABEL_ORDER = " ORDER BY v.category_key, v.label_code";
+
+    /**
+     * Keeps labels that have an ext row with the given paramKey and, when paramValue is not null,
+     * exactly that value. EXISTS keeps one row per label even when the label carries the key more
+     * than once. A null paramKey matches nothing.
+     */
+    String HAS_EXT = " AND EXISTS (SELECT 1 FROM label_ext e WHERE e.label_id = v.label_id AND e.param_key = #{paramKey}"
+            + "<if test='paramValue != null'> AND e.param_value = #{paramValue}</if>)";
 
     /**
      * A null or empty codes list drops the code filter rather than matching nothing. With a null
@@ -86,6 +94,17 @@
     List<LabelExtModel> findExt(String labelId);
 
     /**
+     * Finds labels by an ext parameter, the reverse of findExt. paramKey is required; a null
+     * paramValue matches any value of that key. categoryKey, useFlag and sceneId drop out when
+     * null, as in findByCodes.
+     */
+    @Select("<script>" + LABEL + HAS_EXT
+            + "<if test='categoryKey != null'> AND v.category_key = #{categoryKey}</if>"
+            + "<if test='useFlag != null'> AND v.use_flag = #{useFlag}</if>"
+            + IN_SCENE + LABEL_ORDER + "</script>")
+    List<LabelValueModel> findByExt(String paramKey, String paramValue, String categoryKey, Boolean useFlag, String sceneId);
+
+    /**
      * Only these five columns are written; labelId must already be set by the caller.
      */
     @Insert("INSERT INTO label_value (label_id, category_key, label_code, label_name, label_desc)"
